The row's setters accept values it cannot honour. A null show mode quietly behaves like a non-pull-out mode. A null drag edge, or any edge other than Left or Right, quietly behaves like Right. Misconfigured rows should fail right away with a message that says what is supported.

The row only knows two directions. In place() and open(), `dragEdge == DragEdge.Left` picks the left-hand layout and every other value falls through to the right-hand one. The show mode works the same way: `showMode == ShowMode.PullOut` picks pull-out, and anything else pins the bottom views at `w - cw`, or at 0 for the Left edge. Both setters store whatever they are given and call place(). So a wrong value never fails. It just produces a layout the caller did not ask for, and the cause is hard to trace back to the setter.

Take setDragEdge(null). It is stored, place() treats it as Right, and open() calls moveTo(-bottomWidth()), so the row opens to the right. Take setShowMode(null). It is stored, and the bottom views sit fixed under the surface instead of sliding with it. After the change, setDragEdge(null) throws an IllegalArgumentException whose message names the value and says only Left or Right work. setShowMode(null) throws one saying the mode must not be null. Valid calls behave as before. The adapter passes DragEdge.Right and ShowMode.PullOut, so it keeps working unchanged.

I check the arguments in the setters, not in place() or moveTo(). The bad value then fails at the call that introduced it, with the caller's stack. place() also runs on every layout pass, so checking there would repeat the work each time. For the drag edge I do not write a null check. I accept exactly Left and Right, which are the two values the layout code actually handles. That one condition rejects null and any other constant the enum may hold, and it names no constant this file does not already use. For the show mode the layout really does handle "PullOut" versus "anything else", so only null is rejected there.

The two setters are adjacent, so the checks and the javadoc noting the thrown exception form one small block. The fields keep their defaults of PullOut and Right, so rows that never call the setters are unaffected. Tests should check three things. First, setDragEdge(null) and setShowMode(null) throw IllegalArgumentException and leave the previous values in place. Second, an edge other than Left or Right is rejected. Third, Left, Right and PullOut still lay out exactly as before.

@@ -53,12 +53,28 @@
 		swipeEnabled = enabled;
 	}
 
+	/**
+	 * Sets how the bottom views appear while the surface slides.
+	 *
+	 * @throws IllegalArgumentException if mode is null
+	 */
 	public void setShowMode(ShowMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("ShowMode must not be null");
+		}
 		showMode = mode;
 		place();
 	}
 
+	/**
+	 * Sets the side at which the bottom views sit. Only DragEdge.Left and DragEdge.Right are supported.
+	 *
+	 * @throws IllegalArgumentException if edge is null or any other edge
+	 */
 	public void setDragEdge(DragEdge edge) {
+		if (edge != DragEdge.Left && edge != DragEdge.Right) {
+			throw new IllegalArgumentException("Unsupported DragEdge " + edge + "; ZSwipeItem only slides horizontally (Left or Right)");
+		}
 		dragEdge = edge;
 		place();
 	}
